Once a direct download finishes, is cancelled or fails, the same URL cannot be downloaded again. The downloader keeps treating it as already tracked and returns true without starting anything, because its entry is never cleared when the task's name differs from the URL. When a task ends, every record of it should be cleared so that a later call to download the URL really fetches it again.

`download` records a direct download in `taskMap` under the trimmed URL. Before it starts anything, it returns true whenever `taskMap.containsKey(url)` holds. The task events go through `removeRegistration`, which removes from `taskMap` only by `task.getName()`, and then also removes the task from `handledTasks`. The comment in `download` already notes that the two keys differ. When the name builder gives a task a name other than its URL, the entry keyed by the URL is never removed. Take a URL U whose task is named N. After the task finishes, `removeRegistration` finds no key N, drops the task from `handledTasks` and returns true, but U stays in `taskMap`. From then on, every `download(U, ...)` returns true at the early check and starts no transfer, and the leftover entry keeps the finished task alive.

I could key direct downloads by task name in `download` instead. But the early check only has the URL before a task exists, so a repeated call would then never be recognised as already tracked and would go to the dispatcher again. Keying by URL is the behaviour callers rely on for duplicate suppression, so I keep it. The right place to fix this is the removal side: when a task ends, drop every `taskMap` entry whose value is that task, whatever its key. `taskMap.values().remove(task)` removes one matching entry per call, so looping until it returns false clears every key. It also needs no new import. It matches entries with the task's `equals`, which is probably identity unless `DownloadTask` overrides it. The `handledTasks` membership check already uses the same comparison, so the two stay consistent.

The existing removal by name stays as it is, including the early return when that removal throws. Tasks from web view resolution are keyed by name, so for them the new loop finds nothing extra. If the name lookup already removed the only entry, the loop removes nothing and `removed` stays as set. I wrap the loop in its own try so that a failure there does not skip the `handledTasks` cleanup. The return value becomes true when a value match was removed, even if `handledTasks` no longer held the task. That is consistent with the "was tracked" meaning. Its callers, the `onStarted`, `onFinished`, `onCancelled` and `onPaused` handlers, only use it to decide whether to notify. A second event for the same task still finds nothing in either collection and is still ignored. The comment in `download` that describes the key mismatch becomes misleading, so I rewrite it to say that ending a task frees the URL. I also update the summary comment in `removeRegistration`.

With the new lines, for URL U and task name N: after `onFinished`, the name lookup misses N, the value loop removes the entry under U, and `handledTasks` loses the task. `removeRegistration` returns true, and a later `download(U, null)` passes the `containsKey` check and creates a fresh task. When U equals N, the first removal clears the entry and the loop is a no-op, so the behaviour is unchanged.

A test should download a URL whose built name differs from the URL, then fire a completion and a cancellation in turn. It should check that the next `download` of that URL reaches the dispatcher again. It should also check that a duplicate event after completion still notifies no listener.

@@ -66,7 +66,8 @@
             if (url == null || url.length() <= 0) return false;
             // An already tracked URL counts as success and does not start a second download.
             // Direct downloads are keyed here by trimmed URL, while onRequestTask keys by task
-            // name and removeRegistration removes by task name.
+            // name. removeRegistration drops the entry both by name and by value, so the URL is
+            // free to be downloaded again once its task has ended.
             if (taskMap.containsKey(url)) return true;
             if (shouldFetch(url))
             {
@@ -296,7 +297,8 @@
      */
     private synchronized boolean removeRegistration(DownloadTask task)
     {
-        // Returns true if either taskMap or handledTasks held the task.
+        // Returns true if taskMap held the task under its name or under any other key, or if
+        // handledTasks held it.
         if (task == null) return false;
         boolean removed = false;
         try
@@ -312,8 +314,16 @@
                 }
                 catch (Throwable x) { return true; }
             }
-            // Membership in handledTasks is enough to count as tracked, even when the taskMap key
-            // did not match the task name.
+            // Direct downloads are keyed by the URL passed to download, which need not be the
+            // task name. Every entry still mapping to this task is dropped as well, so that the
+            // URL no longer counts as tracked and can be downloaded again.
+            try
+            {
+                while (taskMap.values().remove(task)) removed = true;
+            }
+            catch (Throwable x) { }
+            // Membership in handledTasks is enough to count as tracked, even when no taskMap
+            // entry held the task.
             if (handledTasks.contains(task))
             {
                 try { handledTasks.remove(task); }
